In the deep study dialog, the +2 EXP button only becomes available after a scroll event. If an article fits entirely on screen, there is nothing to scroll, so a reader who has seen all of it may never be able to claim the points.

The button should become available whenever the end of the article is on screen, whether the reader scrolled there or the layout already shows it. A newly loaded article should open at its beginning, so a leftover scroll position never counts as having read it. Checking for the end should stop once it has been reached.

The EXP button is enabled in exactly one place in this flow: the body of an `OnScrollChangedListener` registered on `scrollView.viewTreeObserver`. The body compares `scrollView.scrollY` with the child's measured height minus the viewport's measured height, allows 10 pixels of slack, and calls `setAddExpButtonState(true)` the first time the comparison holds. The comparison itself is sound. The trouble is when it gets evaluated, because it only runs when something in the view tree scrolls.

Take an article whose content measures 900 pixels in a viewport of 1200. `scrollHeight` is then -300 and the threshold is -310, so a `scrollY` of 0 already satisfies the condition. But a `ScrollView` whose content fits has no range to move through, so dragging it does not change its position and the listener is not called. The button stays as it was, unless some other view in the same tree happens to scroll. With the new code the same numbers are checked after the layout pass, -310 is compared with 0, and the button is enabled without any gesture.

For a long article the result must stay what it is today. With content of 3000 and a viewport of 1200, the maximum offset is 1800 and the button is enabled from 1790 on. After layout the reader is at 0, 0 is below 1790, and nothing happens until they scroll. I keep the same subtraction and the same slack. The 10 moves into a named constant, and the worked example moves with it.

The smallest fix would be to run the comparison once, directly after the listener is registered. That does not work, because `scrollView` has only just been made visible and the Markdown text has only just been set. No layout pass has happened in between, so the measured heights can be zero or belong to the previous text. With both at zero, 0 >= -10 holds and a long article would be enabled at once.

Posting a single check after loading would be better, but it answers the question only once. The font size is applied in this same branch, and if it can also change while the dialog is open, 1500 pixels of text in a 1200 pixel viewport can shrink to 1100 and fit without any scroll event. A layout change listener on the `ScrollView` covers both the first layout and every later one, so I use that alongside the existing scroll listener.

There is one catch with relying on layout. When a `TextView` receives new text that ends up at the same height, it may only redraw and not ask for a new layout. A second short article could then miss its check. For that reason, starting the observation also calls `requestLayout()` on the `ScrollView`, which costs one extra pass per load and guarantees that the check happens.

The layout callback does not run the comparison directly but posts it. Enabling a button can change its appearance and request a layout of its own, and doing that from inside a running layout pass is unreliable. By the time the posted check runs, the pass is finished and the heights are settled. The scroll callback can call the check directly, as it does today.

A check that runs after layout also makes the starting position matter. If the same view is reused for another article while it sits at offset 1800, and the new article has 2900 pixels of content in a 1200 pixel viewport, the `ScrollView` clamps the position to 1700. The threshold is 1690, so the new article would count as read the moment it is laid out. Nothing in the success branch resets the position, so I call `scrollTo(0, 0)` when the scroll area is shown. On a first load the position is already 0 and the call changes nothing.

Two listeners that must be registered and removed together, plus a posted check, are too much to nest inside the loading code. I put them in a small private class in this file that takes the `ScrollView` and a callback. The callback keeps the part that belongs to the fragment: the `scrollReachedBottom` flag, the call to `setAddExpButtonState(true)` and the log line. That log line currently says the view was scrolled to the bottom, which would be false for a short article, so it now says that the bottom is visible.

The present listener is never removed in these lines, so it keeps comparing heights on every scroll after its work is done, and each further load adds another one. The new class removes both listeners when the bottom is reached. If an article is replaced before its end is reached, the old watcher is still waiting next to the new one. Both then see the end of the new article, the first one sets the flag, and the second finds it set and does nothing apart from removing itself. That is why the flag check stays in the callback.

Stopping has one consequence to verify. Today's listener would react again if `scrollReachedBottom` were set back to false without a new load, and the new one would not. Resetting the flag probably goes together with loading another article, which starts a fresh watcher, but the places that clear the flag still have to be checked for this.

The check must also be harmless when it arrives late. A posted check can run after the bottom has already been found, so a `watching` field makes it return early. It can also run after the scroll area has been hidden or the dialog closed, and `isShown` is false in both cases. This guard also makes removal safe, because a shown view is attached and its `ViewTreeObserver` is alive. I do not add a separate listener for detachment, since the observer belongs to the dialog's window and goes away with it.

Tests should pin down the boundary and the timing. Content of 900 in a viewport of 1200 has to enable the button after layout with no scrolling, and 3000 in 1200 has to leave it alone at 0 and at 1789 and enable it at 1790. Another test should shrink a long article until it fits and expect the button to become available. Loading a second article from a scrolled position should find `scrollY` at 0. Finally, scrolling back and forth at the end must invoke the callback only once for each watcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explanation for the current text from the API, sending a signature built from the
  * current Unix time in seconds, and renders it. On success the LaTeX is converted, the text is
- * rendered as Markdown with an AI badge, and the scroll area and bottom actions are shown. A
- * scroll listener then enables the EXP button once the reader nears the end, the comments are
+ * rendered as Markdown with an AI badge, and the scroll area and bottom actions are shown, with
+ * the article at its beginning. The EXP button is enabled once the end of the article is near or
+ * already in view, which is checked after each scroll and each layout pass. The comments are then
  * loaded, and a pending auto-switch starts playback one second later. A false status shows the
  * returned message, and cancellation is rethrown so the coroutine ends normally.
  */
@@ -19,6 +20,10 @@
 import com.obvetro.grownup.utils.FontSizePreference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+
+// The maximum offset is content height minus viewport height; with 3000 and 1200 it is 1800, so
+// any scrollY from 1790 counts as the bottom.
+private const val ARTICLE_BOTTOM_TOLERANCE_PX = 10
 
 /**
  * 🔥 加载深度研读内容的实际逻辑
@@ -62,6 +67,8 @@
                 mvDeepStudyContent.visibility = View.VISIBLE
                 // 🔥 使用ScrollView
                 scrollView.visibility = View.VISIBLE
+                // An offset left over from an earlier article must not count as having read this one.
+                scrollView.scrollTo(0, 0)
                 
                 // 🔥 应用字体大小设置到所有相关TextView
                 applyFontSize(FontSizePreference.getFontSize(requireContext()))
@@ -70,25 +77,17 @@
                 view?.findViewById<LinearLayout>(R.id.ll_bottom_actions_deep_study)?.visibility = View.VISIBLE
                 println("✅ [DeepStudy] 内容加载成功，显示底部操作按钮")
                 
-                // 💡 添加ScrollView滚动监听（检测文章内容底部）
-                val onScrollListener = ViewTreeObserver.OnScrollChangedListener {
-                    val scrollY = scrollView.scrollY
-                    val scrollHeight = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
-                    // The maximum offset is content height minus viewport height; with 3000 and
-                    // 1200 it is 1800, so any scrollY from 1790 counts as the bottom.
-                    if (scrollY >= scrollHeight - 10) {
-                        // The flag makes the enable happen once, and later scroll events at the
-                        // bottom do nothing.
-                        if (!scrollReachedBottom) {
-                            scrollReachedBottom = true
-                            setAddExpButtonState(true) // 启用按钮
-                            println("✅ [DeepStudy] ScrollView已滑动到文章内容底部，+2 EXP按钮已启用")
-                        }
+                // 💡 检测文章内容底部（短文章无需滚动也能启用按钮）
+                val bottomWatcher = ArticleBottomWatcher(scrollView) {
+                    // The flag makes the enable happen once, even if the watcher of an earlier
+                    // load is still waiting on the same ScrollView.
+                    if (!scrollReachedBottom) {
+                        scrollReachedBottom = true
+                        setAddExpButtonState(true) // 启用按钮
+                        println("✅ [DeepStudy] 文章内容底部已可见，+2 EXP按钮已启用")
                     }
                 }
-                // The listener sits on the view tree observer, so it fires on scroll changes
-                // anywhere in the tree, not only in this ScrollView.
-                scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
+                bottomWatcher.start()
                 println("👀 [DeepStudy] 已设置ScrollView滚动监听（检测文章内容底部）")
                 
                 // 🔥 加载批注（在内容加载完成后）
@@ -123,3 +122,52 @@
         }
     
 }
+
+/**
+ * 🔥 检测文章内容底部：滚动或布局变化时检查，到达底部后通知一次并解除监听
+ */
+private class ArticleBottomWatcher(
+    private val scrollView: ScrollView,
+    private val onBottomReached: () -> Unit
+) : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+
+    private var watching = false
+
+    fun start() {
+        watching = true
+        // The scroll listener sits on the view tree observer, so it fires on scroll changes
+        // anywhere in the tree, not only in this ScrollView.
+        scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        scrollView.addOnLayoutChangeListener(this)
+        // New text of the same height may not cause a layout pass, so one is requested here.
+        scrollView.requestLayout()
+    }
+
+    private fun stop() {
+        watching = false
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        scrollView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onScrollChanged() = checkBottom()
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, because enabling the button may request another layout during this one.
+        scrollView.post { checkBottom() }
+    }
+
+    private fun checkBottom() {
+        // A posted check can arrive after the bottom was found or the ScrollView was hidden.
+        if (!watching || !scrollView.isShown) return
+
+        // Negative when the article is shorter than the viewport, so scrollY 0 is the bottom.
+        val scrollHeight = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        if (scrollView.scrollY >= scrollHeight - ARTICLE_BOTTOM_TOLERANCE_PX) {
+            stop()
+            onBottomReached()
+        }
+    }
+}
